Parsing venue categories fails badly on malformed payloads. An array entry that is not a JSON object crashes with a bare NullPointerException that names no entry and no event. A category without an "id" quietly gets id 0, which is the primary key, so several such categories overwrite one another when stored. Bad input should fail clearly, naming the offending entry and the event.

The JSON constructor reads every field through opt accessors. For "name", "color" and "icon" that is harmless: a missing key becomes an empty string, which the defaults already use. "id" is different. It is the @PrimaryKey, and optInt("id") returns 0 when the key is missing or null. So a payload such as {"name":"Food"} produces a category with id 0 and no complaint. A second category without an id also gets 0, and when both are stored they probably collide and the second replaces the first. Nothing signals that the data was bad.

fromArray has a separate gap. It calls array.optJSONObject(i), which returns null for any entry that is not an object, such as a string, a number or JSON null. That null goes straight into the constructor, and the first object.optInt call throws a NullPointerException. The stack trace says nothing about which index or which event caused it. For the array [{"id":1}, "oops"] with eventId 7, today the second entry ends in an anonymous NPE. After the fix it ends in an IllegalArgumentException reading "Venue category at index 1 for event 7 is not a JSON object: oops".

I want to fail loudly rather than skip bad entries. Skipping would silently drop categories the user expects to see, and it would also change the length and order of the result, which the documentation promises to keep. IllegalArgumentException fits because the caller passed unusable data. It is also unchecked, so the existing call that parses with the event id from shared preferences still compiles. Whether that caller catches runtime exceptions around parsing still has to be checked; today it already faces an NPE when an entry is not an object, but a missing id, which used to pass silently as id 0, now fails where it could not before.

The constructor checks its own input first: it rejects a null object and an object where isNull("id") is true. isNull covers both a missing key and an explicit null. The check runs before the Realm context injection, so nothing is half-initialised when it throws. In fromArray I detect the non-object case myself, so the message can include the index and the raw value from array.opt(i). I also wrap the constructor call so that its message gets the index and the eventId as a prefix, and I keep the original exception as the cause. With {"name":"Food"} at index 0 for event 7, the result becomes "Invalid venue category at index 0 for event 7: Venue category JSON has no "id": {"name":"Food"}". Payloads with an id behave exactly as before, and {"id":3,"name":"Food"} still gives id 3 and name "Food" with empty color and icon. A null array still returns an empty list.

Both Javadoc comments need to describe the new contract. Tests should cover four cases: a null object, a missing id, an explicit "id":null, and a non-object entry inside an array, checking the exception type and that the index appears in the message. They should also confirm that a well-formed array keeps its order and shares the eventId.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * object must be non-null. For example, {"id":3,"name":"Food"} gives id 3 and name "Food",
-     * with empty color and icon because optString returns "" for missing keys.
+     * object must be non-null and carry an "id" (the primary key), otherwise an
+     * IllegalArgumentException is thrown. For example, {"id":3,"name":"Food"} gives id 3 and
+     * name "Food", with empty color and icon because optString returns "" for missing keys.
      */
     public VenueCategory(JSONObject object, int eventId) {
+        if (object == null) {
+            throw new IllegalArgumentException("Venue category JSON must not be null");
+        }
+        if (object.isNull("id")) {
+            throw new IllegalArgumentException("Venue category JSON has no \"id\": " + object);
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -60,6 +67,8 @@
 
     /**
      * Every category in the result shares the given eventId, and array order is kept.
+     * Throws IllegalArgumentException naming the index of the first entry that is not a JSON
+     * object or has no "id".
      */
     public static ArrayList<VenueCategory> fromArray(JSONArray array, int eventId) {
         ArrayList<VenueCategory> categories = new ArrayList<>();
@@ -69,7 +78,17 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            VenueCategory category = new VenueCategory(object, eventId);
+            if (object == null) {
+                throw new IllegalArgumentException("Venue category at index " + i + " for event "
+                        + eventId + " is not a JSON object: " + array.opt(i));
+            }
+            VenueCategory category;
+            try {
+                category = new VenueCategory(object, eventId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid venue category at index " + i
+                        + " for event " + eventId + ": " + e.getMessage(), e);
+            }
             categories.add(category);
         }
 
